The update check misreads pre-release version names. Any text after a dash is folded into the last number, so a server offering "1.0.0-rc1" counts as newer than an installed "1.0.0". Worse, a tester running "1.0.0-rc1" is never offered the final "1.0.0", because the installed name reads as 1.0.1. The comparison should treat a dash suffix as a pre-release marker. When the numbers match, a plain release beats a pre-release of the same numbers, and two pre-releases are ordered by their suffix. Every existing comparison without a dash must give the same answer as today.

Today isNewerVersion splits both strings on dots and reads each part through number(). That method strips every non-digit and parses what is left. A part like "0-rc1" therefore becomes "01", which is 1. Comparing "1.0.0-rc1" with "1.0.0" gets to the third part, sees 1 against 0 and returns true, so a release candidate is offered as an upgrade over the release. Turned around, "1.0.0" against "1.0.0-rc1" sees 0 against 1 and returns false. Someone on the candidate build would then never be told the final build exists. The root cause is that a dash suffix is treated as digits of the last core part instead of as a separate marker.

I want the check to understand that marker. A version is split at its first dash into a numeric core and a pre-release suffix. The cores are compared exactly as the whole string is compared now. If they differ, that decides it, so "2.0-beta" still beats "1.9.9". If they are equal, a version without a suffix is newer than one with a suffix. If both have a suffix, the suffixes are compared with the same dotted digit rule, so "rc2" beats "rc1". Labels like "alpha" or "beta" carry no weight beyond their digits. That is a deliberate limit: it keeps one comparison rule in the file and does not invent an ordering of words that servers may not follow.

To avoid writing the dotted loop twice, I pull it out of isNewerVersion into a private compareParts that returns a signed result. It keeps the pad-with-zero behaviour and the first-differing-part rule along with their comments. isNewerVersion then compares the cores with it and the suffixes with it. A second private helper, splitPreRelease, returns the core and the suffix, or null when there is none. I considered changing number() to stop at the first non-digit instead. That would also turn "3b1" into 3, which changes results for versions without a dash that the existing comment explicitly documents. Splitting on the dash before number() ever sees the text leaves that behaviour alone.

For edge cases, a dash at position 0 or as the very last character is not taken as a suffix. The whole text stays the core and is read exactly as before. So "-1.0" still compares as 1.0, and "1.0-" still reads its last part as 0. A null current version used to become an empty part array. Now it becomes the empty string, which splits into one empty part that number() reads as 0. With the padding that gives the same all-zero comparison, and a null current has no suffix. A blank or null server version still returns false before any of this runs.

Taking the existing assertions in turn, "1.10.0" against "1.9.3" has no dashes, and the cores differ at index 1 with 10 against 9, giving true. "1.0.1" against "1.0" differs at index 2 with 1 against the padded 0, giving true. "1.2" against "1.2.0" has equal cores and no suffix on either side, so the result is false, as before. "0.9.9" against "1.0.0" loses at index 0. The empty server string is rejected up front. All five therefore keep their answers.

The new cases show the difference. "1.0.0-rc1" as server against "1.0.0" as current gives true today but false afterwards, because the cores match and only the server has a suffix. "1.0.0" against "1.0.0-rc1" gives false today and true afterwards. "1.0.0-rc2" against "1.0.0-rc1" gives true both today and afterwards, but now for the right reason. "1.1.0-beta" against "1.0.5" is still true, because the core decides first.

The version manager passes the server's version and getVersionName straight into this method, so pre-release installs start getting offered their final release. No caller signature changes, and the method stays public and static with the same parameters. The Javadoc needs a sentence describing the suffix rule. The comment in number() about dropped non-digits is still true for core parts, but it should note that a dash suffix never reaches it as part of a core part.

A test should pin down both directions of release against candidate with equal cores. It should cover two candidates ordered by suffix digits, a candidate whose core is higher than a plain release, and a leading or trailing dash being read as before. It should also repeat the existing dashless assertions so they keep holding.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * 按 '.' 分段逐段比较数字 (每段只取数字, 缺的段按 0): "1.10.0" 比 "1.9.3" 新, "1.2" 与 "1.2.0" 相同
+     * 按 '.' 分段逐段比较数字 (每段只取数字, 缺的段按 0): "1.10.0" 比 "1.9.3" 新, "1.2" 与 "1.2.0" 相同.
+     * 第一个 '-' 之后是预发布后缀: 数字部分相同时, 正式版比带后缀的版本新 ("1.0.0" 比 "1.0.0-rc1" 新),
+     * 两边都带后缀时后缀按同样的规则比较 ("1.0.0-rc2" 比 "1.0.0-rc1" 新)
      */
     public static boolean isNewerVersion(String server, String current) {
         // A blank server version never counts as newer, while a null current version is treated as
@@ -71,27 +73,65 @@
         if (server == null || server.trim().isEmpty()) {
             return false;
         }
-        String[] serverParts = server.trim().split("\\.");
-        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        String[] serverSplit = splitPreRelease(server.trim());
+        String[] currentSplit = splitPreRelease(current == null ? "" : current.trim());
+        int core = compareParts(serverSplit[0], currentSplit[0]);
+        if (core != 0) {
+            // The numeric core decides first: "2.0-beta" is still newer than "1.9.9".
+            return core > 0;
+        }
+        String serverPre = serverSplit[1];
+        String currentPre = currentSplit[1];
+        if (serverPre == null) {
+            // A release is newer than a pre-release of the same core, and two releases with equal
+            // cores are the same version, which is not newer.
+            return currentPre != null;
+        }
+        if (currentPre == null) {
+            // A pre-release is never newer than the release it leads up to.
+            return false;
+        }
+        return compareParts(serverPre, currentPre) > 0;
+    }
+
+    /**
+     * 在第一个 '-' 处拆成 {数字部分, 预发布后缀}, 没有后缀时后缀为 null
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf('-');
+        // A leading dash or one with nothing after it is not a suffix, so the whole text stays the
+        // core and is read as before.
+        if (dash <= 0 || dash == version.length() - 1) {
+            return new String[]{version, null};
+        }
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    /**
+     * 按 '.' 分段比较, 前者大返回正数, 相同返回 0, 前者小返回负数
+     */
+    private static int compareParts(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
         // Running to the longer length and padding the shorter side with 0 is what makes a missing
         // part equal to a zero part.
-        int count = Math.max(serverParts.length, currentParts.length);
+        int count = Math.max(aParts.length, bParts.length);
         for (int i = 0; i < count; i++) {
-            long s = i < serverParts.length ? number(serverParts[i]) : 0;
-            long c = i < currentParts.length ? number(currentParts[i]) : 0;
-            if (s != c) {
+            long x = i < aParts.length ? number(aParts[i]) : 0;
+            long y = i < bParts.length ? number(bParts[i]) : 0;
+            if (x != y) {
                 // The first differing part decides: for "2.0" against "1.9.9", index 0 gives 2 > 1
-                // and returns true without reading the rest.
-                return s > c;
+                // without reading the rest.
+                return x > y ? 1 : -1;
             }
         }
-        // Every part was equal, and an equal version is not newer.
-        return false;
+        // Every part was equal.
+        return 0;
     }
 
     private static long number(String part) {
         // Non-digits are dropped rather than treated as separators: "3b1" reads as 31 and "rc" as
-        // 0.
+        // 0. A '-' suffix has already been split off, so "0-rc1" never reaches here as one part.
         String digits = part.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
             return 0;
